The test helper that builds PDFs can only put the phrase on the last page it creates. So nothing checks that a phrase on an earlier page is found, or that a page without it yields no match.

I want the helper to build a PDF with a chosen number of pages and the phrase on any chosen pages. I also want a test that checks page by page which pages match. Matching per page is what the page modes rely on.

Today `pdfWithText(int page, String text)` loops with `i <= page`, so it creates `page + 1` A4 pages. It then opens a single `PDPageContentStream` on `doc.getPage(page)` and draws the text there. For the existing call `pdfWithText(1, "Signature:")` that gives two pages, with the phrase only on index 1. That shape suits the placement test.

The limitation is structural. The phrase always sits on the last page and appears at most once. So no test can put it on the first page and check it is found there, or check that an empty page in between produces no match. This matters for stored positions because they carry a page mode, such as "last" from `position()` or "all" in the placement test. Whether that mode can work depends on `findText` answering per page: a match where the phrase is, nothing where it is not.

I considered a second helper written from scratch, the way `phraseOfWordsSetApartFound` builds its document inline. That would repeat the page setup, font and offset a third time. Instead I generalise the helper:
- The new `pdfWithTextOnPages(int pageCount, String text, int... textPages)` adds `pageCount` pages.
- It then draws the text at the same 72/700 offset on each listed page.
- The old two-argument `pdfWithText` stays and simply delegates with `page + 1` pages and `page` as the only text page.

This keeps the placement test's call and its comment about page index 1 true. No overload resolution is involved because the new method has a different name from the two-argument `pdfWithText`. Giving the new method its own name also avoids any confusion when reading the calls.

The new test builds `pdfWithTextOnPages(3, "Signature:", 0, 2)`. That is three pages with the phrase on indices 0 and 2, while index 1 has no content stream at all. It asserts `findText` returns one match on page 0, none on page 1 and one on page 2. It searches in lower case, "signature:", like the existing `findText` call. The existing comment says the phrase is searched in lower case, so the capitalised text in the PDF should still match.

Edge cases:
- A page with no contents at all is the one input I expect text extraction to handle quietly. The middle-page assertion pins down that it yields an empty list rather than an exception or a stray match.
- The two-page case is unchanged. Before and after, `pdfWithText(1, "Signature:")` yields two pages with the text only on index 1. The placement test's coordinates of 72 and 700, and its expectations of about 82 and 162, are unaffected.

No other test changes. No existing assertion is loosened.

@@ -119,6 +119,17 @@
 	}
 
 	@Test
+	void phraseFoundOnlyOnThePagesThatCarryIt() throws Exception
+	{
+		// Three pages with the phrase on the first and the last; the middle page has no text at
+		// all and must yield no match.
+		PdfDocument document = new PdfDocument(pdfWithTextOnPages(3, "Signature:", 0, 2));
+		assertEquals(1, document.findText(0, "signature:").size());
+		assertEquals(0, document.findText(1, "signature:").size());
+		assertEquals(1, document.findText(2, "signature:").size());
+	}
+
+	@Test
 	void phraseOfWordsSetApartFound() throws Exception
 	{
 		try (PDDocument doc = new PDDocument())
@@ -144,21 +155,29 @@
 
 	private static byte[] pdfWithText(int page, String text) throws Exception
 	{
+		// Creates page + 1 pages so that index page exists; text goes only on that last page.
+		return pdfWithTextOnPages(page + 1, text, page);
+	}
+
+	private static byte[] pdfWithTextOnPages(int pageCount, String text, int... textPages) throws Exception
+	{
 		try (PDDocument doc = new PDDocument())
 		{
-			// The loop includes page, creating page + 1 pages so that index page exists; text goes
-			// only on that last page.
-			for (int i = 0; i <= page; i++)
+			for (int i = 0; i < pageCount; i++)
 			{
 				doc.addPage(new PDPage(PDRectangle.A4));
 			}
-			try (PDPageContentStream content = new PDPageContentStream(doc, doc.getPage(page)))
+			// The same text at x 72 and y 700 on each listed page; other pages stay empty.
+			for (int page : textPages)
 			{
-				content.beginText();
-				content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-				content.newLineAtOffset(72, 700);
-				content.showText(text);
-				content.endText();
+				try (PDPageContentStream content = new PDPageContentStream(doc, doc.getPage(page)))
+				{
+					content.beginText();
+					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+					content.newLineAtOffset(72, 700);
+					content.showText(text);
+					content.endText();
+				}
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			doc.save(out);
